The container groups migrations by start version and keeps each group sorted by end version, but it offers no way to ask which migrations lead from one version to another. Anyone who needs that has to walk the nested maps by hand and can easily stop at a version that leads nowhere. Please let callers get the ordered chain of migrations between two versions, for upgrades and downgrades, preferring larger jumps but still finding a route when the largest jump is a dead end. "Already there" and "no route" must be distinguishable. Registering migrations and building the factory should behave as before.

The container already holds the data for this question, but it only takes it in. addMigration files each migration under its start version, in a TreeMap keyed by end version, and the comment beside the lookup spells out the layout: 1→2 and 1→3 share the entry for key 1, sorted by end version. The header describes storing initializers, storing migrations and building a factory, and says nothing about reading the migrations back as a route. A sorted group is just what a route search wants, so the missing piece belongs here, next to the code that decides the layout.

Leaving it to callers is awkward because of how the map is typed. The lookup in addMigration needs a cast to TreeMap<Integer, Migration>, and any outside code that walks the groups would have to repeat that cast and know that the same map can also hold InitializerEntry values. I would rather keep that knowledge in one private method, migrationsFrom, and have both addMigration and the new search go through it. For addMigration the result is the same as today: the existing group for that start version, or null when there is none, and the creation branch below keeps handling the null.

The tempting solution is a simple loop: at each version take the farthest step that does not overshoot, and give up when there is none. It is short, but it is wrong for sets of migrations that addMigration happily accepts. Suppose 1→2, 1→3 and 2→4 are registered and the request is 1 to 4. The loop takes 1→3 because 3 is the larger end version, finds nothing starting at 3, and reports failure, although 1→2 followed by 2→4 works. So the search has to be able to step back and try the next candidate.

With that input, the present lines store {1: {2, 3}, 2: {4}} and stop there; nothing turns it into an answer. Under the new code, findMigrationPath(1, 4) looks at the end versions above 1 and up to 4 in descending order, so 3 comes first. Version 3 has no group, the step is taken back off the list, and 2 is tried next. From 2 the only candidate is 4, which is the target, and the result is the list holding 1→2 and then 2→4.

Downgrades need the mirror image. When the target is below the current version, the candidates are the end versions from the target up to, but not including, the current one, and ascending order puts the biggest jump first. With 4→2, 2→1 and 4→1 registered, a request from 4 to 1 sees 1 before 2 and returns just 4→1. Excluding the current version on both sides means a migration from a version to itself is never chosen, and since every step moves strictly towards the target without passing it, the search cannot loop or change direction halfway.

Stepping back without memory could become expensive, because several routes may converge on the same version and each would explore it again. Whether a version can reach the target depends only on that version and the target, not on how I arrived there, so I keep a set of versions already found to lead nowhere and return at once when one comes up again. The recursion goes no deeper than the number of versions between the two ends, which I expect to be small for a database schema.

I want to be plain about what the preference promises. Trying the largest jump first is not the same as guaranteeing the fewest migrations: a big first jump followed by several small ones wins over a smaller first jump with a long second one. A breadth-first search would give the minimum count, but preferring the largest available jump is simple to explain and uses the sorted groups directly, so I settle for that and say so in the comment.

The return value needs two different kinds of nothing. If the start and end versions are equal there is no work to do, and an empty list says so. If no chain exists the method returns null, so a caller cannot mistake an impossible request for a finished one. A fresh list is built on every call, so changing the result does not touch the stored groups. I also add a sentence on the search to the header, since its summary of the methods would otherwise be incomplete.

Tests should pin down the dead-end case above, the direct 4→1 downgrade, equal versions giving an empty list, and a missing link giving null. Two more are worth having: registering only 1→5 and asking for 1 to 4 must give null, since overshooting is not allowed, and replacing a migration for the same pair must make the later one appear in the path. A container that also holds an initializer should answer the same way, because class keys never equal an Integer version.

@@ -2,7 +2,8 @@
  * Holds one insertion-ordered map that serves two uses. putInitializer stores an InitializerEntry
  * per ClassReference and refuses a second entry for the same class. addMigration groups migrations
  * by start version into TreeMaps keyed by end version, where a later migration for the same pair
- * replaces the earlier one and logs a warning. build turns the stored values into an
+ * replaces the earlier one and logs a warning. findMigrationPath reads those groups and chains
+ * migrations from one version to another, up or down. build turns the stored values into an
  * InitializerEntry array for InitializerViewModelFactory, so it assumes every value is an
  * InitializerEntry.
  */
@@ -10,10 +11,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import kotlin.jvm.functions.Function1;
 
@@ -57,7 +63,7 @@
         Integer startVersion2 = Integer.valueOf(startVersion);
         // Migrations 1→2 and 1→3 share the entry for key 1, which holds {2: first, 3: second}
         // sorted by end version.
-        TreeMap<Integer, Migration> migrationsMap = (TreeMap<Integer, Migration>) migrationMap.get(startVersion2);
+        TreeMap<Integer, Migration> migrationsMap = migrationsFrom(startVersion);
         if (migrationsMap == null) {
             migrationsMap = new TreeMap<>();
             migrationMap.put(startVersion2, migrationsMap);
@@ -71,6 +77,14 @@
         treeMap.put(endVersion, migration);
     }
 
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        // The list is empty when the versions are equal and null when no chain connects them.
+        // Larger jumps are tried first, which does not always give the fewest migrations.
+        final List<Migration> path = new ArrayList<>();
+        final Set<Integer> deadEnds = new HashSet<>();
+        return extendPath(path, startVersion, endVersion, deadEnds) ? path : null;
+    }
+
     public InitializerViewModelFactory build() {
         final Collection values = this.migrations.values();
         values.getClass();
@@ -80,4 +94,39 @@
         final InitializerEntry[] copy = Arrays.copyOf(entries, entries.length);
         return new InitializerViewModelFactory(copy);
     }
+
+    private boolean extendPath(List<Migration> path, int version, int endVersion, Set<Integer> deadEnds) {
+        if (version == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(version)) {
+            return false;
+        }
+        for (Migration migration : migrationsTowards(version, endVersion).values()) {
+            path.add(migration);
+            if (extendPath(path, migration.endVersion, endVersion, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        // Reaching this version again by another route cannot succeed either.
+        deadEnds.add(version);
+        return false;
+    }
+
+    private NavigableMap<Integer, Migration> migrationsTowards(int version, int endVersion) {
+        final TreeMap<Integer, Migration> targets = migrationsFrom(version);
+        if (targets == null) {
+            return new TreeMap<>();
+        }
+        // Both ranges leave out steps past endVersion and list the largest jump first.
+        if (endVersion > version) {
+            return targets.subMap(version, false, endVersion, true).descendingMap();
+        }
+        return targets.subMap(endVersion, true, version, false);
+    }
+
+    private TreeMap<Integer, Migration> migrationsFrom(int startVersion) {
+        return (TreeMap<Integer, Migration>) this.migrations.get(startVersion);
+    }
 }
